The transfer registry never lets go of a task. Once a task has been declined or its files handed over for sending, it and its upload entry stay in memory, and cancelling everything still cancels it. Tasks that are registered but have not begun performing are skipped by that same call and go on to run.

Cancelling everything should reach exactly the tasks that have no result yet, performing ones first. Finished tasks should be forgotten. After that, cancelling one by id, or reporting another unsuccessful outcome for it, should have no effect; nor should cancelling an unknown id.

The registry follows a task from register until it either reports an outcome or hands its files to the scheduler. Today it only ever learns things. register puts the task into requestByTask and taskById, addPending puts it into pendingTasks, and nothing in finishWithOutcome or at the end of sendFiles takes it out again. There are two visible effects: memory that grows with every transfer, and a pendingTasks list whose name stops being true as soon as the first task ends.

The second half of the problem is in cancelAll. It walks pendingTasks alone, and its own comment admits that tasks registered but not yet performing are not flagged. So the call reaches too many tasks at one end and too few at the other. A user who cancels everything expects the queued transfers to stop too, and those are the cheapest ones to stop.

Take three tasks with upload ids 1, 2 and 3. All are registered, 1 and 2 have called addPending, and 1 has since been declined. Under the present lines pendingTasks holds 1 and 2, so cancelAll calls cancel3 on the finished task 1 and on task 2, and leaves 3 alone. With the new behaviour task 1 is gone, pendingTasks holds 2 and a separate waiting list holds 3, so cancel3 goes to 2 and then to 3.

I want each live task to sit in exactly one of two lists. register adds it to waitingTasks, addPending moves it to pendingTasks, and delivering a result removes it altogether. One alternative is to have cancelAll walk the keys of requestByTask, which already holds every registered task. That is a HashMap, though, so the order of cancelling would become arbitrary, where today it is the order in which tasks began performing. It would also leave addPending without a purpose. Two lists keep the performing tasks first and in their present order, with the waiting ones following in registration order.

Calling cancel3 on a task that has not begun is not a new situation. taskById is filled in register, so cancelTask can already reach a waiting task by its id. The comment there says that the task itself completes the cancel protocol, so a flagged waiting task probably notices the flag once it starts and reports an abort in the usual way. I therefore leave it in waitingTasks after the flag and do not try to decline its upload from the registry. Doing that here would risk two declines for one entry.

Removing tasks brings a hazard that the present code does not have. The methods are synchronized, but that lock is reentrant, so if cancel3 makes a task deliver its result on the same thread, finishWithOutcome runs in the middle of the loop and shrinks the list being walked. The iterator would then throw a ConcurrentModificationException. Whether cancel3 ever behaves that way still has to be checked in the task, but cancelAll should not depend on it. Walking a fresh list built from both sources settles the matter, and LinkedList is already used here.

The removal belongs in one private method, since both ways of ending a task need the same four removals and a forgotten one would bring back part of the leak. It takes the request as well as the task because taskById is keyed by request.id. Taking the task off both lists also covers one that ends without ever having called addPending.

I place the release after the call to the manager or the scheduler returns, and not in a finally block. If startReceive throws, the task is still unfinished from the registry's point of view, and it may well want to report a network problem next. With the entry still in place, finishWithOutcome finds the request and declines it as it would today. Releasing first would throw that second chance away.

Once finished tasks are forgotten, lookups can miss. cancelTask today dereferences whatever taskById returns, so an id that was never registered ends in a NullPointerException, and after the cleanup an id of a finished task would do the same. A late cancel is an ordinary race between a user and the network, so it should simply return. With the ids above, cancelTask(1) currently calls cancel3 on a task that is already declined; afterwards it does nothing, while cancelTask(2) and cancelTask(3) still call cancel3 once each.

finishWithOutcome needs a similar check, because request.id is read when the upload is declined. If the task has already been let go, the first result stands and the method returns without touching the manager. I deliberately give sendFiles no such check: a task arriving there without an entry would be carrying an open socket, and quietly dropping that is worse than failing. The handling of None and Accepted, which leave reason null, is a separate question and stays as it is.

One consequence deserves a look before this goes in. A task whose files have been handed over can no longer be cancelled through the registry, by id or by cancelAll. The running transfer is then probably the scheduler's to stop, since it receives the same id and the socket, but it should be confirmed that nobody relies on cancel3 for that stage. The launcher calls cancelTask, register and cancelAll with the signatures they have now, and the task calls the other three, so none of them needs to change to compile.

Tests should pin down the mixed case first: one finished, one performing and one waiting task, with cancel3 expected on the last two in that order. Another should use a task whose cancel3 reports an outcome immediately, to prove that the loop survives it. Then come a cancel by id after a decline and after a hand-over, a cancel with an unknown id, and a second outcome that must not reach declineTransfer. Last, a scheduler that throws on startReceive should leave the task able to report a network problem that still declines its upload.

@@ -1,9 +1,11 @@
 /*
  * Tracks outgoing transfer tasks against the upload entries that TransferManager creates for them,
  * and turns a task's result into a manager or scheduler call. register links each task to its
- * TransferItem and links the item's id back to the task. Tasks join the pending list only when
- * they begin performing, and that list is what cancelAll walks. Every method is synchronized on
- * the registry.
+ * TransferItem and links the item's id back to the task. A registered task is in exactly one of
+ * two lists: it waits until it begins performing, and is pending from then on. cancelAll walks
+ * both. Once a task's result has reached the manager or the scheduler, the registry forgets the
+ * task, so later cancels and outcomes for it have no effect. Every public method is synchronized
+ * on the registry.
  */
 package app.transfer5;
 
@@ -23,6 +25,13 @@
 public class TransferRegistry {
 
 	private final TransferManager channel;
+	/**
+	 * Tasks that are registered but have not begun performing, in registration order.
+	 */
+	private final List waitingTasks; // TransferTask instances
+	/**
+	 * Tasks that are performing and have not delivered a result, in the order they began.
+	 */
 	private final List pendingTasks; // TransferTask instances
 	private final Map requestByTask; // TransferTask -> TransferItem
 	private final TransferScheduler fileSender;
@@ -36,6 +45,7 @@
 		super();
 		this.channel = channel;
 		this.fileSender = fileSender;
+		this.waitingTasks = new LinkedList();
 		this.pendingTasks = new LinkedList();
 		this.requestByTask = new HashMap();
 		this.taskById = new HashMap();
@@ -48,34 +58,57 @@
 
 		this.requestByTask.put(task, request);
 		this.taskById.put(request.id, task);
+		this.waitingTasks.add(task);
 	}
 
+	/**
+	 * Does nothing if no unfinished task has this id. A task that has delivered its result is no
+	 * longer known here, so a cancel that comes too late is ignored.
+	 */
 	synchronized public void cancelTask(int taskId) {
 		final TransferTask task = (TransferTask) this.taskById.get(taskId);
+		if (task == null) {
+			return;
+		}
+
 		// The task itself will complete the cancel protocol
 		task.cancel3();
 	}
 
 	/**
-	 * Tasks that are registered but not yet performing are not in pendingTasks, so this loop does
-	 * not flag them.
+	 * Flags every task that has not delivered a result: the performing ones first, then those
+	 * still waiting to begin.
 	 */
 	synchronized public void cancelAll() {
 
-		for (Iterator it = this.pendingTasks.iterator(); it.hasNext();) {
+		// A task may deliver its result from within cancel3, which takes it off its list, so the
+		// loop walks a copy.
+		final List unfinishedTasks = new LinkedList(this.pendingTasks);
+		unfinishedTasks.addAll(this.waitingTasks);
+
+		for (Iterator it = unfinishedTasks.iterator(); it.hasNext();) {
 
 			TransferTask task = (TransferTask) it.next();
 			task.cancel3();
 		}
 	}
 
+	/**
+	 * Called by a task when it begins performing.
+	 */
 	synchronized public void addPending(TransferTask task) {
+		this.waitingTasks.remove(task);
 		this.pendingTasks.add(task);
 	}
 
 	synchronized public void finishWithOutcome(TransferTask task, TransferTask.RequestOutcome outcome) {
 
 		final TransferItem request = (TransferItem) this.requestByTask.get(task);
+
+		if (request == null) {
+			// The task has already delivered a result, and the first one stands
+			return;
+		}
 
 		DeclineReason reason = null;
 		// None and Accepted have no case here, so they leave reason null when it is passed to
@@ -99,6 +132,7 @@
 		}
 
 		this.channel.declineTransfer(request.id, reason);
+		this.release(task, request);
 	}
 
 	synchronized public void sendFiles(TransferTask task, TransferTask.AcceptedConnection connection, Socket socket) {
@@ -114,5 +148,19 @@
 
 			this.fileSender.startReceive(request.id, request.getContact(), socket, request.folderNames, request.fileNames, connection.bufferSize, request.size);
 		}
+
+		this.release(task, request);
+	}
+
+	/**
+	 * Forgets a task whose result has reached the manager or the scheduler. Call this only after
+	 * that call has returned: if it throws, the task stays registered and can still report
+	 * another outcome.
+	 */
+	private void release(TransferTask task, TransferItem request) {
+		this.waitingTasks.remove(task);
+		this.pendingTasks.remove(task);
+		this.requestByTask.remove(task);
+		this.taskById.remove(request.id);
 	}
 }
